On the my-projects screen, each tab's filter panel keeps whatever was last tapped in it, even if the user closes the panel without confirming. When it is reopened, the status chip and dates can describe a filter the list is not using, and nothing shows which one is in force. Reopening a panel should show the status and dates last confirmed for that tab, or an empty panel after a reset or if nothing was confirmed. Abandoned choices should be dropped, including a half-started date selection that would otherwise block confirm. What confirm and reset send must stay the same.

The filter panel mixes two different things: what the user is currently tapping and what the tab's list is actually filtered by. In initChild the current status lives in the local stateStr and the "dates are in play" flag lives in selectTime. Both are captured by the click listeners. The picked dates are only the text of the start_time and tv_end_time views. None of these records whether the user ever pressed confirm.

The cause shows up on reopening. The panel view is cached after its first inflation, and when creatChild finds a cached panel it simply calls openChild on the container. The chips, the date texts and the two captured variables are therefore exactly as they were when the panel closed, however it closed. The comment on the cached views even presents this as the goal, since it says that choices survive closing and reopening. That is right for confirmed choices and misleading for abandoned ones.

Take a status example. The user confirms a chip whose code is 2, reopens the panel, taps the chip with code 6 and leaves without confirming. The list is still filtered by "2", but stateStr is "6" and the chip for 6 is flagged. On the next opening the panel claims 6. If the user only wants to adjust a date and presses confirm, status 6 goes out with it. With the new code, reopening sets stateStr back to "2", flags the chip for 2, and a confirm sends "2".

Dates behave the same way. Suppose the confirmed range is "2024-03-01 " to "2024-03-05 ", with the trailing space the picked text carries. The user then changes the start to "2024-03-03 " and dismisses the panel. Today the reopened panel shows the third of March while the list still starts on the first. After the change it shows "2024-03-01 " again, and confirming yields "2024-03-01 00:00:00" for mStartTime, just as it did the first time.

There is a related trap in selectTime. Tapping the start date sets it to true before any date is picked, and the comment there says that confirm then needs both dates even if the popup is cancelled. If the user gives up and closes the panel, the flag stays true, so on reopening confirm still insists on dates nobody chose. Restoring the confirmed choices has to restore this flag as well, otherwise the panel would look empty but behave as if a date selection were under way.

I want to restore on opening rather than on closing. Clearing the panel at the moment it closes would probably make the chips and dates change visibly while it slides away, and it would have to cover every way a panel can close. Opening a cached panel goes through a single branch of creatChild, so calling the restore there just before openChild covers all those cases. The first inflation needs no restore, because a fresh panel has nothing to undo.

Another option is to rebuild the panel from the per-tab ProjectScreenValueVo that the list receives. I decide against that because those values are in the form the request needs: with no dates chosen they hold the 1970 and 2999 bounds, and with dates chosen they have a time of day appended. Turning them back into field text would mean recognising the wide range as "no dates" and trimming suffixes. A small private ScreeningChoice that holds the status code and the two field texts keeps the panel's own view of things and needs no parsing.

Throwing away the cached view and inflating a new one is not a good answer either, because it would also lose the confirmed choices. The cache stays, and its comment changes to say that the view is built once while the applied choices are put back on each reopening.

The status and flag variables are local to initChild, so creatChild cannot reach them directly. I keep them local and have initChild register a restore function in mPanelRestorers under the view's id. creatChild looks it up with root.id. This works because the view passed to initChild is the container itself, as inflating into a non-null root returns that root. The function reads applied when it is called, so it always sees the latest confirmed choice rather than the one from registration time.

Showing a choice and tapping a chip now share one piece of code, selectState. It stores the code and flags the chip whose code matches, where the present loop flags by position. The two agree as long as every chip has its own code, which holds for the fixed status list as far as I know and is worth remembering if someone adds a chip. An empty code matches no chip, so the same function also clears the selection, and tapping the already chosen chip still leaves it chosen.

Reset becomes simpler. Today it sets both texts to "请选择", empties stateStr, unflags each chip and turns selectTime off by hand. That is precisely the default ScreeningChoice, so reset stores that default as applied and shows it. The updataSearchData call after it is unchanged and still receives the 1970 start and an empty status. Storing the default matters, because otherwise the next reopening would bring back the filter the user has just removed.

Confirm needs to record the choice in both of its branches. With time filtering on, it stores the status and both field texts. It does this after the checks that return early for an unset date, so a refused confirm leaves the previously applied choice alone. With time filtering off, it stores only the status and leaves both dates at "请选择". The strings assigned to mStartTime and mEndTime are the same as before in both branches. Because dates are only ever applied as a pair, showChoice can decide selectTime from the start text alone.

There is one visible loss: someone who taps a chip, closes the panel to look at the list and comes back now has to tap the chip again. I think that is the right trade, because a filter panel should say what the list is filtered by, and the confirm button is already the point where choices take effect. Each panel owns its own applied value, so dropping a change on one tab does not touch what another tab shows.

A test should pin down a few sequences. One confirms status 2, taps 6, dismisses, reopens, and expects the chip for 2 and a confirm that sends "2". One dismisses a first-ever selection and expects an empty panel. One opens the date popup, cancels it, closes and reopens the panel, and expects confirm to go through with the 1970 and 2999 bounds. One resets after a dated filter and expects both fields to read "请选择" on reopening. A last one has confirm refused for a missing end date and expects the earlier filter to return.

@@ -90,12 +90,28 @@
     private var mMyprojectViewModel: MyProjectViewModel? = null
     private var mTabPos = 0
     /**
-     * Cached filter panel per tab, kept after the first inflation so a tab's status and date
-     * choices survive closing and reopening its panel.
+     * Cached filter panel per tab, kept after the first inflation so each view is built only once;
+     * creatChild puts the tab's applied choices back into it on every reopening.
      */
     private var parentLeft: View? = null
     private var parentMiddle: View? = null
     private var parentRight: View? = null
+
+    /**
+     * What a filter panel shows: the status code ("" for none) and the text of both date fields,
+     * where "请选择" means no date. Dates are only ever applied as a pair.
+     */
+    private data class ScreeningChoice(
+        val state: String = "",
+        val startTime: String = "请选择",
+        val endTime: String = "请选择"
+    )
+
+    /**
+     * One entry per inflated panel, keyed by its container's view id. Calling it shows the choices
+     * that panel last applied and drops any that were made but never confirmed.
+     */
+    private val mPanelRestorers: MutableMap<Int, () -> Unit> = HashMap()
     /**
      * Day labels for the date picker, built once by initWeekList before any popup can be opened.
      */
@@ -444,15 +460,39 @@
 
     /**
      * Wires one freshly inflated filter panel. stateStr and selectTime are local variables
-     * captured by the listeners below, so each tab's panel keeps its own status and "time picked"
-     * state until reset.
+     * captured by the listeners below and describe what this tab's panel shows now; applied holds
+     * the choices last confirmed or reset, which are shown again when the panel is reopened.
      */
     private fun initChild(v: View) {
 
         var stateStr = ""
         var selectTime = false
+        var applied = ScreeningChoice()
 
         val stateAdapter = SearchStateAdapter()
+
+        // Makes code the current status and flags only its chip; an empty code matches no chip, so
+        // it clears the selection.
+        fun selectState(code: String) {
+            stateStr = code
+            for (i in stateAdapter.data.indices) {
+                val bean = stateAdapter.data[i] as SearchStateBean
+                bean.type = bean.code.toString() == code
+            }
+            stateAdapter.notifyDataSetChanged()
+        }
+
+        // Puts a whole set of choices into the panel. Both dates are set or neither is, so the
+        // start date alone tells whether time filtering is on.
+        fun showChoice(choice: ScreeningChoice) {
+            selectState(choice.state)
+            v.findViewById<TextView>(R.id.start_time).text = choice.startTime
+            v.findViewById<TextView>(R.id.tv_end_time).text = choice.endTime
+            selectTime = choice.startTime != "请选择"
+        }
+
+        // v is the container itself, so creatChild finds this entry by root.id.
+        mPanelRestorers[v.id] = { showChoice(applied) }
 
         // Status chips are laid out three per row; the six statuses fill two rows.
         val linearLayoutManager =
@@ -475,16 +515,7 @@
                 view: View,
                 position: Int
             ) {
-                stateStr =
-                    (stateAdapter.data[position] as SearchStateBean).code.toString()
-                for (i in stateAdapter.data.indices) {
-                    if (i == position) {
-                        (stateAdapter.data[i] as SearchStateBean).type = true
-                    } else {
-                        (stateAdapter.data[i] as SearchStateBean).type = false
-                    }
-                }
-                stateAdapter.notifyDataSetChanged()
+                selectState((stateAdapter.data[position] as SearchStateBean).code.toString())
             }
         })
         // Label with the numeric status code sent as the filter; tapping "进行中" sets stateStr to
@@ -510,8 +541,8 @@
         v.findViewById<View>(R.id.start_time_view)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // Marks that the user chose to filter by time; from here on, confirm needs
-                    // both dates, even if the popup is cancelled.
+                    // Marks that the user chose to filter by time; confirm then needs both dates,
+                    // even if the popup is cancelled, until a reset or the next reopening.
                     selectTime = true
                     var tv_start_time = v.findViewById<TextView>(R.id.start_time)
                     var tv_end_time = v.findViewById<TextView>(R.id.tv_end_time)
@@ -525,16 +556,9 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
 
-                    var tv_start_time = v.findViewById<TextView>(R.id.start_time)
-                    tv_start_time.text = "请选择"
-                    var tv_end_time = v.findViewById<TextView>(R.id.tv_end_time)
-                    tv_end_time.text = "请选择"
-                    stateStr = ""
-                    for (i in stateAdapter.data.indices) {
-                        (stateAdapter.data[i] as SearchStateBean).type = false
-                    }
-                    selectTime = false
-                    stateAdapter.notifyDataSetChanged()
+                    // The empty choice also becomes the applied one, so reopening stays empty.
+                    applied = ScreeningChoice()
+                    showChoice(applied)
 
                     updataSearchData(
                         "1970-01-01 00:00:00",
@@ -570,7 +594,9 @@
                         // days.
                         mStartTime = startTime + "00:00:00"
                         mEndTime = endTime + "23:59:59"
+                        applied = ScreeningChoice(stateStr, startTime, endTime)
                     } else {
+                        applied = ScreeningChoice(stateStr)
                         // With no time chosen, a range far wider than any real date is sent, so
                         // the time filter matches everything.
                         mStartTime = "1970-01-01 00:00:00"
@@ -615,6 +641,9 @@
                 // The containers must be LinearLayouts or this cast throws.
                 openChild(root as LinearLayout)
             } else {
+                // The cached panel may still hold choices that were never confirmed; show what the
+                // tab's list is really filtered by before it slides in.
+                mPanelRestorers[root.id]?.invoke()
                 openChild(root as LinearLayout)
             }
         } else {
